When the activity row layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. We want a single failure to tell the whole story: every required view missing from the inflated row should be named in the message, in the order they are looked up, separated by a comma and a space. With just one view missing the message should read as it does today, and the exception type should stay the same.

The lookup runs as a chain. The variable i is set to the id of the child about to be resolved, and the next child is only tried when the previous result is not null. As the comment above the chain says, the first null result falls through to the throw, where i still holds the id of the child that was absent. The message is then built from that one id. So the failure is correct but partial: it says nothing about the children after the stopping point, because nobody has looked at them yet.

Take a row layout with activity_text, stepGuideline and stepView present but date_text and time_text absent. Today the chain stops with i equal to Ids.date_text, and the message is "Missing required view with ID: " followed by the resource name of date_text. Time_text goes unmentioned, so it surfaces only on the next run, after date_text has been restored. With the change, the same layout gives the same prefix, the resource name of date_text, then ", " and the resource name of time_text. If only stepView is absent, both versions produce the prefix and that single name, character for character alike.

The most obvious alternative is to flatten the chain: resolve all five children unconditionally, collect the absent ones in a list, and throw if the list is not empty. I decide against it because it changes more than the message. The casts would then run for children after a missing one, so a layout with one child absent and a later one of the wrong type could end in a ClassCastException where it now ends in the NullPointerException. It would also set up a list for each row even when nothing is wrong. Leaving the chain alone keeps the successful path and the stopping point exactly as they are, and puts all extra work on the path that is about to throw.

That means the failure path needs to know the full set of required ids, so I add a private array, REQUIRED_IDS, in the same order the chain uses: activity_text, date_text, stepGuideline, stepView, time_text. A small helper, missingNames, takes the row and the id the chain stopped at. It starts with the name of that id and then goes through the array, appending each other id whose lookup returns null. Since everything before the stopping point was found, the names come out in lookup order without any sorting.

The cost is that the ids now stand in two places, and a child added to the chain could be forgotten in the array. I soften that in two ways. The helper always begins with the id handed to it, not with whatever the array yields, so a forgotten entry can never produce a message without a name; at worst it falls back to what we have now for that child. And the comment above the chain says that a child resolved there belongs in the array too.

The helper only compares results with null and casts nothing, so a child that exists with an unexpected type is not listed as missing. That seems right, since the message is about absence. The guideline is included even though it is not kept in the binding, because the chain insists on it like the others. Repeating lookups on the failing row should be harmless, as L9.d_2.n probably only searches the view it is given, though that is worth confirming.

For callers, the visible difference is the message text when two or more children are absent. The exception type and the leading words stay, so anything that matches on the prefix keeps working. Code that takes everything after the prefix as one resource name would now see a joined list in that case; I consider that unlikely, and it is the very thing being asked for. The description at the top of the file speaks of the first required child, so it has to change as well.

A test should pin three cases against small layouts: one child absent, where the message must match the present text exactly; date_text and time_text absent, where both names must appear in that order with ", " between them; and all five absent, where activity_text must come first and each name must appear once. The last one guards the comparison that keeps the stopping id from being named twice. A complete row should still give a binding.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference of arity three that inflates the activity row layout and builds a
  * DetailsActivityBinding from its children. It takes a LayoutInflater, a parent ViewGroup and an
- * attach flag, and fails with a NullPointerException naming the first required child that cannot
- * be found.
+ * attach flag, and fails with a NullPointerException naming every required child that cannot be
+ * found, in lookup order.
  */
 package details;
 
@@ -24,6 +24,16 @@
 public final class DetailsActivityBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final DetailsActivityBindingInflater factory = new DetailsActivityBindingInflater(3, DetailsActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lkz/veltavan/app/databinding/ItemDetailsActivityBinding;", 0);
 
+    // Every child the row must contain, in the order invoke resolves them. Only read when a
+    // lookup has failed, to report all absent children at once.
+    private static final int[] REQUIRED_IDS = {
+            Ids.activity_text,
+            Ids.date_text,
+            Ids.stepGuideline,
+            Ids.stepView,
+            Ids.time_text,
+    };
+
     public DetailsActivityBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,7 +54,8 @@
         int i = Ids.activity_text;
         // Children are resolved in a fixed order: activity_text, date_text, stepGuideline,
         // stepView, time_text; the first null result stops the chain and falls through to the
-        // throw below.
+        // throw below, which checks the remaining children through REQUIRED_IDS. A child added to
+        // this chain belongs in that array too.
         TextView textView = (TextView) L9.d_2.n(view, i);
         if (textView != null) {
             i = Ids.date_text;
@@ -66,8 +77,22 @@
             }
         }
         // Reached only when a lookup returned null; i still holds that child's id, so the message
-        // names its resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names its resource first, then any other required child the row lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Returns the resource name of the child the lookup stopped at, followed by the names of all
+     * other required children that are absent from the row, separated by ", ".
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is already named above
+            if (id != firstMissing && L9.d_2.n(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
